The linked-devices list is marked as having a fixed size, but its row count is not fixed. It holds one row per linked device plus the QR-code entry, and it is refilled each time the view model publishes a new device list. When an update arrives as item insertions or removals, the list can keep its old height. Rows may then be clipped or scroll inside a box sized for the earlier count, and anything measured below the list is off. The list should resize to its current content on every refill.

When onCreateView wires up the RecyclerView, it sets the adapter, adds the divider decoration and then calls setHasFixedSize(true). It does this before installing a LinearLayoutManager. The comment above that call states the assumption: adapter changes do not resize the list view, so RecyclerView can skip a full relayout on updates. That assumption does not fit this screen.

The list content changes by design. The adapter starts out empty. LinkedDevicesLoadedObserver is registered on viewModel.linkedDevices against the view lifecycle, and each emission refills the adapter with the devices plus the QR-code entry. One device gives two rows and three devices give four. A list whose row count follows the data does not have a fixed size unless the layout pins its height, and the file gives no sign of that. The surrounding flow suggests the opposite. After a refill, the observer adds a global layout listener to rootView. That listener then reads the bottom of another view, or of rootView itself, to work out how much is visible. The code therefore expects the list's real height to change the layout around it.

Here is the mechanism. With hasFixedSize set, RecyclerView treats item-range notifications (inserted, removed, moved, changed) as internal. It processes them without calling requestLayout on itself, so its own measured size stays as it was. Only a full data-set change still forces a relayout. I do not know which notifications LinkedDevicesAdapter sends when it is refilled, but it probably uses range updates for at least some of them, and those are the cases that break.

Take a concrete case. The first emission carries one device, so the list lays out two rows and measures to that height. A later emission carries three devices. Today, if the adapter reports two inserted rows, the RecyclerView keeps its two-row height. The extra rows end up scrolling inside that box or clipped by it, and the view the layout listener measures does not move, so the visible bottom it computes still reflects two rows. With fixed size turned off, the insertion triggers a relayout, the list measures four rows, and the listener reads the new bottom. The reverse case matters too. Going from three devices to none leaves only the QR row. Today that can leave a tall, mostly empty list. After the change it shrinks to one row.

I could keep the flag and make every refill a full data-set change. That would force a relayout regardless, but it would mean changing LinkedDevicesAdapter, which this task should not touch. It would also throw away the cheaper range updates for no reason. Another option is a fixed height in the layout, but that contradicts showing every linked device and the QR entry without an inner scroll. The honest fix is to stop telling RecyclerView something untrue about its size.

I will set the flag to false explicitly rather than delete the call. That keeps the intent visible to the next reader, and the comment can explain why this list must be allowed to grow and shrink. The old comment becomes false once the value changes, so I replace it with one that names the real reason: the row count follows the device list that LinkedDevicesLoadedObserver pushes in.

The cost is small. Without the flag, each item-range update on this list requests a layout of the view hierarchy. The list holds a handful of rows and refreshes only when the view model publishes a new device list, not on scroll, so the extra layout pass is negligible. The RecyclerView still recycles rows as usual, and the decoration, adapter and layout manager stay exactly as they are. The order of calls is unchanged, and loader.runIfPending() still runs last, after the views are wired.

Nothing outside this method has to change. The fields other classes read stay as they are: viewModel, rootView, loader and adapter. The listeners built here behave as before, and the reveal runnable still finds its views in rootView. The only difference a caller or user can see is that the list's height now follows its content after each refill, and so does the position of everything laid out below it.

A test should pin down the resizing. It would show the fragment, publish a device list with one entry, lay out, and record the RecyclerView height. It would then publish three entries in a way that produces range insertions, lay out again, and assert that the height grew to fit four rows. A shrinking case from three devices to none should assert a one-row height. The test should also assert that the value the layout listener computes for the visible bottom tracks those heights. A simpler check is that the RecyclerView reports hasFixedSize() as false after onCreateView returns.

@@ -101,9 +101,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(decoration);
         RecyclerView recyclerView2 = recyclerView;
-        // Tells RecyclerView that adapter changes do not resize the list view itself, so it can
-        // skip a full relayout on updates.
-        recyclerView2.setHasFixedSize(true);
+        // The row count follows the linked devices list that LinkedDevicesLoadedObserver pushes
+        // into the adapter, so the list view must be allowed to grow or shrink on every refill.
+        // With a fixed size, item-range updates would skip the relayout and keep the old height.
+        recyclerView2.setHasFixedSize(false);
         recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Called only after the adapter and views are wired, because the reveal runnable touches
         // views inside rootView.
